When the encrypted storage file fails to open with an I/O error, such as a stored keyset that cannot be parsed, the error goes straight to the caller and the storage stays broken. Such failures should get the same delete-and-recreate recovery as security failures, so credentials can be stored again.

`createPreferences` passes on whatever `encryptedSharedPreferencesFactory.create` throws. The code that opens `fileNameEncrypted` starts its recovery, which clears the preferences and deletes the file, only in `catch (exception: GeneralSecurityException)`. The factory probably delegates to `EncryptedSharedPreferences.create`, which declares both `GeneralSecurityException` and `IOException`. A keyset that can no longer be parsed typically surfaces as the latter. Kotlin has no checked exceptions, so the compiler never points out that this second type is unhandled.

Take a file `prefs_a` whose keyset fails authentication: `create` throws a `GeneralSecurityException`, the file is deleted and opening is tried again. If the keyset in `prefs_a` is instead truncated and `create` throws an `IOException`, the catch does not match, the file stays on disk, and the next start probably fails the same way. `SecureStorageProvider` calls `getPreferences()` in a property default, so the error comes out while that object is being constructed. With the new behaviour, the truncated file raises a `GeneralSecurityException` with the `IOException` as its cause, and the clear, delete and retry steps run.

I convert the exception inside `createPreferences` instead of adding a second catch where the storage is opened. Kotlin has no multi-catch, so a second clause would duplicate the recovery body, and catching `Exception` would also swallow programming errors. Every attempt made through `createPreferences` gets the same treatment, and any handler around a later attempt that catches `GeneralSecurityException` covers this case too. Keeping the `IOException` as the cause means the real reason still appears in the logged stack trace. The comment on the recovery branch should now name both kinds of failure.

The cost is that a passing I/O error now also erases the stored credentials. I accept that because security failures are already handled this way, and a storage that never opens is worse. A test should use a factory that throws `IOException` on the first call and returns preferences on the second, then check that those preferences come back. Another should let the factory always throw `IOException` and check which exception finally reaches the caller; I expect a `StorageException`, but that still has to be checked.

@@ -8,6 +8,7 @@
 import com.bosch.tt.bosch.modules.openidauth.storageproviders.StorageException
 import com.bosch.tt.bosch.modules.openidauth.utils.getLogger
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import kotlin.reflect.KClass
 
@@ -28,10 +29,22 @@
             KeyFactory(context),
             EncryptedSharedPreferencesFactory())
 
+    /**
+     * open the encrypted storage with the given filename, creating it if needed
+     *
+     * An [IOException], e.g. for a stored keyset that cannot be parsed, is rethrown as a
+     * [GeneralSecurityException] so that both kinds of failure get the same recovery.
+     *
+     * @throws GeneralSecurityException if the storage could not be opened or created
+     */
     private fun createPreferences(filename: String,
                                   masterKey: MasterKey
     ): SharedPreferences {
-        return encryptedSharedPreferencesFactory.create(context, filename, masterKey)
+        try {
+            return encryptedSharedPreferencesFactory.create(context, filename, masterKey)
+        } catch (exception: IOException) {
+            throw GeneralSecurityException("could not read or write encrypted storage $filename", exception)
+        }
     }
 
     /**
@@ -124,7 +137,8 @@
             return createPreferences(fileNameEncrypted, nSecKey)
         } catch (exception: GeneralSecurityException) {
             getLogger().e(TAG, "error reading encrypted storage $fileNameEncrypted", exception)
-            // fetching data from encrypted shared preferences could not be completed for some reason.
+            // fetching data from encrypted shared preferences could not be completed, because of
+            // either a security failure or an I/O failure (see createPreferences).
             // let's try to recover by deleting the file, 2nd try to read encrypted storage and hope for the best
             context.getSharedPreferences(fileNameEncrypted, Context.MODE_PRIVATE).edit().clear().commit()
             deletePreferences(getFile(fileNameEncrypted))
